Firmware downloads give no sign of progress. The downloader reads the whole file and says nothing until it reports success or failure through the result callback. For a firmware image this can take a while on a slow connection, and the upgrade screen can only show an endless spinner. Callers should be able to follow the download as it happens: how many bytes have arrived so far and, when the server says, how many to expect. Existing callers that pass only a URL and a result callback must keep working exactly as they do today.

Today `downloadFirmware(String url, ResultCallback callback)` builds a request and enqueues it. In `onResponse`, on a successful status, it opens the body's byte stream and reads it in a loop into a 419200-byte buffer. On each pass it copies exactly `read` bytes, hex-encodes them with `BitConverter.toHexString` and appends them to a `StringBuilder`. The caller hears nothing until the loop ends: either `onResult(0, "固件下载成功", hex)` after the stream reaches -1, or `onResult(-2000, "固件下载失败", null)` on a failed call, a non-2xx status, or an `IOException` partway through. The whole transfer is therefore a black box from the caller's side.

The gap is simple. The loop already knows how many bytes each pass returns, in `read`, though it keeps no running total. The response also usually carries the total length. Neither fact reaches the caller. A firmware upgrade is exactly the case where a user wants a determinate progress bar, and the only entry point today has no place to pass one in.

I want an optional progress listener that the download loop calls with the running byte count and the expected total. `ResultCallback` belongs to another package, and its single `onResult(int, String, Object)` shape is shared with other code. Widening it for progress would ripple outward, so I will not touch it. A small nested interface in this class, `ProgressListener` with `onProgress(long downloaded, long total)`, keeps the feature local to the downloader. Callers that want progress name it as `FirmwareDownloader.ProgressListener`.

For the entry point, I add a three-argument `downloadFirmware(String url, ProgressListener listener, ResultCallback callback)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null` for the listener. The caller that does `FirmwareDownloader.getInstance().downloadFirmware(fileAddress, new FirmwareDownloadCallback(this))` keeps compiling and behaving as now: with a null listener, every progress call is skipped. The result codes, messages and hex string stay untouched.

For the total I use `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. I pass that -1 straight through rather than inventing a number, and I document it on the interface so a listener knows to fall back to an indeterminate display. I read the length once, before the loop, next to where the stream is opened. Calling `response.body()` twice returns the same body object, so that is safe.

The listener is called in three kinds of moments. It gets one call with `(0, total)` before the first read, so a UI can switch from a spinner to a determinate bar as soon as headers arrive. After that it gets one call after every successful read, with the cumulative count. I place the per-read call after the bytes are appended to the builder, so the reported count never runs ahead of what has actually been kept. The listener is not called on the failure paths: a non-2xx response or an `onFailure` still goes only to the result callback, as now. If a read throws mid-stream, the last progress value the listener saw simply stays where it was, and the -2000 result follows.

Take a file served with a Content-Length of 1000000 whose reads happen to return 419200, 419200 and 161600 bytes. Today the caller gets nothing until `onResult(0, ...)` with the 2,000,000-character hex string. With the new lines and a listener, it sees (0, 1000000), (419200, 1000000), (838400, 1000000), (1000000, 1000000), and then the same `onResult(0, ...)` with the same string. Now suppose the server sends the same bytes chunked with no length. The listener sees (0, -1), (419200, -1), (838400, -1), (1000000, -1). Real reads are usually much smaller than the buffer, so in practice there are many more, finer calls. `InputStream.read` on a non-empty buffer returns at least one byte or -1, so no call ever repeats a count with zero progress.

Threading is the same as for the result callback. `onProgress` runs on OkHttp's worker thread, so a UI caller must post to its main thread. I say so in the interface's comment and extend the file's header comment, which currently describes only the result callback. A listener that throws a runtime exception would escape `onResponse`. The `finally` still closes the stream, but the result callback would never fire. I document that the listener should not throw, rather than wrapping it in a catch that would silently swallow caller bugs.

A test should pin down several things. First, with a fake server returning a fixed body and Content-Length, the listener's first call is (0, length), the counts rise strictly, and the last count equals the length. Second, the two-argument method still delivers the identical hex string and code 0. Third, a chunked response reports -1 as the total throughout. Fourth, a non-2xx response gives no progress calls at all and a single `onResult(-2000, "固件下载失败", null)`.

@@ -2,7 +2,8 @@
  * Downloads a firmware file over HTTP and returns its bytes to a ResultCallback as one hex string,
  * with 0 on success and -2000 with a fixed message on any failure. The shared instance is created
  * lazily under a class lock; each download builds its own OkHttpClient and runs asynchronously, so
- * the callback fires on OkHttp's worker thread.
+ * the callback fires on OkHttp's worker thread. An optional ProgressListener is told the running
+ * byte count and the expected length (-1 when the server gives none), on that same thread.
  */
 package app.lock2;
 
@@ -40,9 +41,30 @@
     }
 
     /**
+     * 下载进度监听
+     * 在 OkHttp 的工作线程回调, 更新界面需切换到主线程; 实现中不应抛出异常
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      固件总字节数, 服务器未给出长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载固件文件
      */
     public void downloadFirmware(String url, ResultCallback callback) {
+        downloadFirmware(url, null, callback);
+    }
+
+    /**
+     * 下载固件文件, 并通过 listener 报告下载进度
+     *
+     * @param listener 进度监听, 可为 null
+     */
+    public void downloadFirmware(String url, ProgressListener listener, ResultCallback callback) {
         final OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -63,6 +85,12 @@
                 // body.
                 if (response.isSuccessful()) {
                     InputStream is = response.body().byteStream();
+                    // 服务器未给出长度时为 -1
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                     StringBuilder builder = new StringBuilder();
                     byte[] buffer = new byte[419200];
                     int read = 0;
@@ -76,6 +104,11 @@
                             byte[] realByte = new byte[read];
                             System.arraycopy(buffer, 0, realByte, 0, read);
                             builder.append(BitConverter.toHexString(realByte, ""));
+                            // 进度在数据写入 builder 之后报告, 不会超前于已保存的数据
+                            downloaded += read;
+                            if (listener != null) {
+                                listener.onProgress(downloaded, total);
+                            }
                         }
                     } catch (IOException e) {
                         // 读取中途断网
